While a qualifying sanguine player holds right click with ability 18 selected and Flow off, the laugh is requested again on every call of the procedure. The hook itself should trigger it only once per right-click press, and again after release and a new press.

Today the hook runs a chain of early returns and, if all of them pass, calls RemFlowSound.playNow. The right-click test is the last one, and the method keeps no state. So every call made while the button stays down asks for the sound again. Whether the player hears one laugh or a stream of them depends wholly on what playNow does with repeats. The hook itself has no idea of a "press", which is the natural unit for this cue.

I want edge-triggered behaviour: play on the first qualifying call of a hold, then stay quiet until the button is released. This needs per-player memory, so I keep a concurrent set of profile ids, read through player.m_36316_().getId(), which is already how the player's profile is reached here. I don't try to track held state inside playNow, since that is shared code whose behaviour I would only be guessing at. The set add doubles as the "already played" test.

The subtle part is clearing the set. If the right-click test stays last, a release that happens while Flow is on returns at the Flow check and is never seen. The id would stay in the set and the next genuine press would stay silent. So I move the right-click read to just after the rarity check, before the capability lookup. A release then always removes the id and returns. A failed rarity check still costs nothing further, and skipping the capability lookup for non-holding players gives the same result, since they would have returned anyway.

Example: a qualifying player holds the button across ten execute calls. Today playNow is called ten times. With the change it is called once, on the first call, because later adds fail. The player releases, so the next call removes the id, then presses again and hears it once more. Another case: a player switches to ability 18 mid-hold. Earlier calls returned before the add, so the sound still plays at the switch. An entry for a player who disconnects mid-hold lingers until they are next seen not holding. That is bounded by player count. The header comment and the inline notes about ordering and repeats have to be reworded. A test should check one playNow per hold and a second after release.

@@ -1,7 +1,8 @@
 /*
- * Plays an extra sound at the start of every CEAbilitiesProcedure.execute call when a player who
+ * Plays an extra sound at the start of a CEAbilitiesProcedure.execute call when a player who
  * may obtain the sanguine colour, wears sanguine, has ability 18 selected, has Flow off and is
- * holding right click. Each check returns early, so the sound plays only when all of them pass.
+ * holding right click, at most once per right-click press. Each check returns early, so the
+ * sound plays only when all of them pass.
  * The injection is not cancellable, so the original procedure always runs afterwards whatever
  * happens here. Playback goes through RemFlowSound.playNow with AurasSounds.HYPER_GONER_LAUGH.
  */
@@ -24,6 +25,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(value = CEAbilitiesProcedure.class, remap = false)
 public class SanguineFlowSoundMixin {
 
@@ -32,6 +37,12 @@
      * name the same colour.
      */
     private static final String SUPPORTER_COLOUR = "sanguine";
+
+    /**
+     * Players who already heard the laugh during their current right-click hold, keyed by profile
+     * id so each press plays it at most once.
+     */
+    private static final Set<UUID> PLAYED_THIS_HOLD = ConcurrentHashMap.newKeySet();
 
     @Inject(
             method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
@@ -52,6 +63,14 @@
         // The rarity check uses only the name taken from m_36316_ and runs before any capability
         // lookup, so players who fail it cost no further work.
         if (!AuraRarity.canObtain(SUPPORTER_COLOUR, player.m_36316_().getName())) {
+            return;
+        }
+
+        // Right click is read before any later check can return, so a release is always seen and
+        // re-arms the sound for the next press.
+        UUID playerId = player.m_36316_().getId();
+        if (!RemFlowSound.isRightClickHeld(player)) {
+            PLAYED_THIS_HOLD.remove(playerId);
             return;
         }
 
@@ -81,9 +100,9 @@
             return;
         }
 
-        // Held right click is checked last; this method keeps no record of earlier plays, so any
-        // limit on repeats rests with RemFlowSound.playNow.
-        if (!RemFlowSound.isRightClickHeld(player)) {
+        // Only the first qualifying call of each hold plays the sound; the entry is cleared once
+        // right click is released.
+        if (!PLAYED_THIS_HOLD.add(playerId)) {
             return;
         }
 
